The loading dialog fixes its text when it is built, and there is no way to change it afterwards. Long jobs such as poster composition or data loading cannot tell the user which step they are on; the only option is to dismiss the dialog and build a new one, which flickers.

The text should be changeable at any time, including from network callbacks off the main thread. A change made while the dialog is closed should appear the next time it is shown. The wording on screen must always match the latest text, including when a hidden dialog is shown again.

The class keeps its text in the package-private field `message`, which only the constructor sets. `show()` inflates `dialog_loading_layout` into `loadingView`. It then builds a new inner `Dialog` styled `shareDialog` if none exists or the current one is showing, shows it, looks up `R.id.bar` and `R.id.message` in `loadingView`, and writes `message` into the `TextView`. Most callers live in other packages, so they cannot reach the field at all, and none of the callers in `cn.ixsarex.view` assigns it. Once a dialog is built, its text is frozen.

There is also a quieter problem in `show()` that any way of changing the text would expose. The inflation happens on every call, before the branch. When `loadingDialog` already exists and is hidden, for example after `dialogdimss()`, the branch is skipped. The old dialog is shown with its old content view, while `loadingView`, `mBar` and `mMessage` now point at a freshly inflated view that is attached to nothing. The `setText` goes to that detached view. Today nobody notices, because `message` never changes and the old view already carries the same string. As soon as the text can change, a re-shown dialog would keep displaying stale wording.

So I am doing two things. First, inflation and the lookup of `mBar` and `mMessage` move inside the branch that builds a new inner dialog. That way those fields always belong to the view the current `loadingDialog` displays. Second, I am adding a public method that stores new text and pushes it onto that view. I considered overriding `AlertDialog.setMessage(CharSequence)` or overloading it with a `String` variant. The outer `AlertDialog` is never actually shown, though. Tying its own message machinery to the inner dialog would be confusing, and a `String` overload would quietly change which method existing calls resolve to. A separately named method avoids both problems.

Threading follows the pattern `dialogdimss()` already uses: the work is posted with `HttpUtils.runOnUiThread`. The new method assigns `message` on the calling thread and then posts a runnable. That runnable calls a small private helper, which writes the current `message` into `mMessage` if `mMessage` is set. The helper reads the field when it runs, not when the method was called. If two updates arrive in quick succession, both runnables therefore show the latest text, which is what a progress label wants. I mark `message` as `volatile` so the UI thread sees the background write. That keeps it a package-private field of the same type, so nothing that could touch it breaks.

`show()` uses the same helper instead of its own `setText`, and calls it just before `loadingDialog.show()` rather than after. The text is then in place before the window appears. In the branch that reuses a hidden dialog, `mMessage` still refers to that dialog's own view, so the newest text lands on the view the user sees.

Edge cases. Calling the new method before the first `show()`: `mMessage` is still null, so the helper does nothing, and the stored text is applied when `show()` builds the view. Calling it while the dialog is dismissed: the text goes onto the hidden dialog's view and is visible on the next `show()`. Calling it after `show()` has replaced a showing dialog: `mMessage` already points at the new view, so the update follows. `dialogshowing()` and `dialogdimss()` keep their current behaviour. The constructor signature is unchanged, so `new LoadingAlertDialog(context, "海报合成中，请稍等")` and the other constructions keep working. `mBar` is still looked up, just at build time.

An example with the current lines: construct with "数据加载中", call `show()`, then `dialogdimss()`, then `show()` again. The second call inflates a new view and sets "数据加载中" on it, but the screen shows the old view. It carries the same string, so the bug stays invisible, and no caller changes the text anyway. With the new lines, suppose a background callback calls the new method with "海报合成中，请稍等" while the dialog is open. The field becomes that string, and on the UI thread the open dialog's `TextView` changes to it. If instead the dialog is dismissed first and the text changed before `show()` is called again, the reused dialog appears already showing the new wording.

The header comment needs a sentence about the new capability. The comment in `show()` about when a dialog is rebuilt must now also say that the view is inflated only in that case. A test should pin down four things. An update while showing changes the visible text. An update before the first show appears on first display. An update between dismiss and re-show appears on the reused dialog. An update posted from a worker thread ends up applied on the main thread without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading indicator with a message that a touch outside cannot cancel. show builds an
  * inner Dialog styled shareDialog to display it, and dialogshowing and dialogdimss act on that
- * inner dialog.
+ * inner dialog. updateMessage changes the text from any thread, whether or not it is showing.
  */
 package cn.ixsarex.view;
 
@@ -21,13 +21,33 @@
     private Context mContext;
     private TextView mMessage;
     private ProgressBar mBar;
-    String message ;
+    volatile String message ;
     View loadingView;
     Dialog loadingDialog;
     public LoadingAlertDialog(Context context, String message) {
         super(context);
         mContext = context;
         this.message = message;
+    }
+
+    public void updateMessage(final String newMessage) {
+        // Stores the text so the next show uses it, and posts it to the inner dialog through
+        // HttpUtils.runOnUiThread, so network callbacks can report progress while it is open.
+        this.message = newMessage;
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        // Only the view held by the current inner dialog is touched; before the first show
+        // there is none and the stored text waits for show.
+        if (mMessage != null) {
+            mMessage.setText(message);
+        }
     }
 
     public void dialogdimss() {
@@ -56,21 +76,22 @@
 
     @Override
     public void show() {
-        loadingView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading_layout, null);
-        // A new inner dialog is built on first use, or when the current one is showing, in which
-        // case the old one is dismissed first; a hidden existing dialog is shown again instead.
+        // A new inner dialog, with a freshly inflated view, is built on first use, or when the
+        // current one is showing, in which case the old one is dismissed first; a hidden existing
+        // dialog is shown again with its own view, so the text lands on the view on screen.
         if(loadingDialog==null||loadingDialog.isShowing()) {
             if(loadingDialog!=null) {
                 loadingDialog.dismiss();
             }
+            loadingView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading_layout, null);
+            mBar = (ProgressBar)loadingView.findViewById(R.id.bar);
+            mMessage = (TextView) loadingView.findViewById(R.id.message);
             loadingDialog = new Dialog(mContext, R.style.shareDialog);
             loadingDialog.setContentView(loadingView);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        applyMessage();
         loadingDialog.show();
-        mBar = (ProgressBar)loadingView.findViewById(R.id.bar);
-        mMessage = (TextView) loadingView.findViewById(R.id.message);
-        mMessage.setText(message);
     }
 }
